BaseActivity carries out UI requests without regard to whether the screen is in front. Calling replaceFragment after the activity's state is saved throws, so a late reply can crash a backgrounded screen. showKey fires its request even if the activity has been left, and hiddenKey doesn't stop one still counting down.

Such requests should wait until the activity is in front again and be dropped on destruction. The latest request wins, per frame for fragments and overall for the keyboard, and hiding cancels a pending show. Subclasses also need a protected runInFront(Runnable) for their own work under the same rule.

The two helpers that concern me are replaceFragment and showKey. Both are called by subclasses at moments the base class does not control, and neither asks what state the activity is in. One fails loudly when the moment is wrong and the other quietly does the wrong thing, but the cause is the same: a request is carried out on the spot, or after a fixed delay, whether or not the screen is there to receive it.

For fragments the line is beginTransaction().replace(idFrame, fragment).commit(). In AndroidX, commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException. That happens whenever the user presses Home and something then calls replaceFragment. OrderAfterSaleActivity, for one, puts a HeadIdentificationFragment built from applyIdentification and refundTime into a frame. Those values probably come from a server reply, which is exactly the sort of call that can land after the user has left.

For the keyboard, showKey starts a 300 ms timer and calls showSoftInput when it fires. The Disposable that subscribe returns is thrown away, so nothing can stop the timer. If the activity pauses in the meantime, the request is made for a window that no longer has focus and is most likely ignored, so the user comes back to a field without a keyboard. If the activity is destroyed, the callback still runs and keeps the activity reachable until then. And hiddenKey only hides what is showing now, so a countdown already started brings the keyboard straight back.

The quick answer for fragments would be commitAllowingStateLoss(). It avoids the state check and silently drops the transaction when the activity is already destroyed, but it does nothing for the keyboard or for work that subclasses do themselves. Checking isFinishing() or the saved state in every subclass would spread one rule over many screens. I prefer to hold the request in the base class and carry it out when the activity returns, because the base class already receives the lifecycle calls that decide the matter.

The next question is when to release what is held. I use onPostResume, after its super call, since by then the fragment manager has left the saved state and its fragments are resumed. onResume would run earlier, and subclasses override it with code of their own after calling super, so releasing there would mix held requests with that code. A private inFront flag is set in onPostResume and cleared at the start of onPause.

replaceFragment must not wait more than necessary. A screen that fills its frames while it is being created is not in front yet, but its commit works today and should go on happening at once. So the fragment path does not look at inFront at all. It asks the fragment manager's isStateSaved(), which is the very condition that makes commit() throw. A merely paused activity whose state is not saved still commits immediately.

I build the transaction before deciding whether to hold it, and store the transaction rather than the fragment. A bad argument, such as a null fragment, then still fails at the caller's line and not later inside onPostResume, where the stack would say nothing about who asked. The check that rejects R.id.dynamic_id_undefined stays in front of everything.

Held replacements are keyed by frame id, and a newer one for the same frame takes the place of the older. Without a back stack, only the last replacement in a frame is ever seen. There is one trap: between onStart and onPostResume the state is no longer saved, so a subclass may commit a fresh fragment directly while an older one for that frame is still held. If the older one were then released, it would cover the newer. Removing any held entry on every call, including those that commit at once, rules that out.

Take frame 7 with fragment A requested while the app is in the background, then B for the same frame. Under the present lines the first call throws and B is never reached. Under the new ones A is held, B replaces it, and onPostResume commits only B. With the activity in front, the same two calls commit A and then B, just as they do now.

The keyboard needs slightly different handling. I keep the view in waitingKeyView and the countdown in keyTimer. The 300 ms still count from the call to showKey, so a request on a visible screen behaves as it does today. Pausing stops the countdown but keeps the view, and onPostResume starts a full new countdown, since the window has probably not regained focus at that exact point. If a countdown ends while the activity is not in front, the view simply stays waiting. Suppose showKey is called at 0 ms, the activity pauses at 100 ms and returns at 5000 ms: at present the request goes out at 300 ms to a hidden window, while afterwards it goes out around 5300 ms.

A second showKey now replaces the first instead of adding another request. Two calls 100 ms apart make two requests at present, at 300 ms and 400 ms; afterwards there is just one, at 400 ms, for the later view. hiddenKey drops whatever is waiting before it hides, so showKey followed directly by hiddenKey ends with the keyboard closed, where today it ends with a show request. Disposing on the main thread is enough, because the timer's result is delivered on that same thread. I leave SHOW_FORCED as it is, since how insistently the keyboard opens is a separate question.

runInFront gives subclasses the same rule for work the base class knows nothing about, showing a dialog for instance. In front, the work runs before the call returns; otherwise it waits in order. On release I copy the list and clear it first, because a piece of work may itself call runInFront, and changing a list while looping over it would throw. Unlike replacements, separate pieces of work do not displace each other, as nothing shows that they are about the same thing. It is meant for the main thread, like the rest of this class, and its comment says so.

Destruction ends everything. onDestroy clears the held transactions and work, stops the countdown and forgets the view. Calls that arrive later must not fill those fields again, so all three entry points return early when the fragment manager reports isDestroyed(). For replaceFragment that means a call on a destroyed activity now does nothing instead of throwing, which is right for a screen that no longer exists. What is held lives only in memory: if the activity is destroyed and recreated, the new instance has to ask again, as it would have to anyway when it loads its data.

Tests should drive an activity through stop and resume. They should pin that a replacement requested while stopped does not throw and is present after the return, that two for one frame leave the later, and that a direct commit in onStart is not covered by an older held one. For the keyboard, a pause within the countdown should lead to one request after the return, and hiddenKey or destruction to none. For runInFront, they should check immediate running in front, order when held, a nested call during release, and silence after destruction.

@@ -6,6 +6,10 @@
  * initViewClickListeners, in that order. onDestroy frees the presenter, records page exit, unbinds
  * and unregisters. A posted ActivityFinishEvent whose simple class name matches this class
  * finishes the activity.
+ *
+ * Requests that need a visible screen are held while the activity cannot serve them: fragment
+ * replacements made after the state was saved, keyboard requests and work given to runInFront.
+ * onPostResume releases them and onDestroy drops whatever is still waiting.
  */
 package com.drabedex.app.teacher.zxiaotong3.base;
 
@@ -17,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,8 +45,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +72,27 @@
      */
     protected InputMethodManager inputMthod;
     /**
+     * True from onPostResume until onPause.
+     */
+    private boolean inFront;
+    /**
+     * Replacements requested after the fragment state was saved: at most one per frame id, in the
+     * order of the latest requests.
+     */
+    private final Map<Integer, FragmentTransaction> waitingFragments = new LinkedHashMap<>();
+    /**
+     * Work given to runInFront while the activity was not in front, oldest first.
+     */
+    private final List<Runnable> waitingWork = new ArrayList<>();
+    /**
+     * The view of the latest showKey call that has not been served yet, otherwise null.
+     */
+    private View waitingKeyView;
+    /**
+     * The running countdown for waitingKeyView; null when none is running.
+     */
+    private Disposable keyTimer;
+    /**
      * Runs at the end of onCreate with the saved state, and again from refreshActivity with null,
      * so implementations must accept a null bundle and repeated calls.
      */
@@ -80,6 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing that still waits can be served any more.
+        waitingFragments.clear();
+        waitingWork.clear();
+        dropWaitingKey();
         if (null != presenter) {
             presenter.free();
             presenter = null;
@@ -170,6 +206,8 @@
 
     /**
      * 替换 Fragment
+     * After the state was saved the replacement waits for onPostResume, and a newer one for the
+     * same frame takes its place. On a destroyed activity the call does nothing.
      *
      * @param idFrame  布局ID
      * @param fragment 替换的 Fragment
@@ -179,9 +217,57 @@
         if(idFrame == R.id.dynamic_id_undefined){
             throw new ExceptionInInitializerError("未找到布局文件地址");
         }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Built before the decision to wait, so a bad argument fails here at the caller.
+        FragmentTransaction transaction = manager.beginTransaction().replace(idFrame, fragment);
+        // Also needed when committing at once: an older waiting replacement would otherwise be
+        // released later and cover this one.
+        waitingFragments.remove(idFrame);
+        if (manager.isStateSaved()) {
+            // commit() would throw now.
+            waitingFragments.put(idFrame, transaction);
+            return;
+        }
         // commit() only schedules the replacement; it has not been applied when this method
         // returns.
-        getSupportFragmentManager().beginTransaction().replace(idFrame, fragment).commit();
+        transaction.commit();
+    }
+
+    private void commitWaitingFragments() {
+        for (FragmentTransaction transaction : waitingFragments.values()) {
+            transaction.commit();
+        }
+        waitingFragments.clear();
+    }
+
+    /**
+     * Runs the work at once when the activity is in front, otherwise the next time it comes to the
+     * front, in the order of the calls. Work still waiting on destruction is dropped. Call it on
+     * the main thread.
+     *
+     * @param work what needs a visible screen, such as showing a dialog
+     */
+    protected void runInFront(Runnable work) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (inFront) {
+            work.run();
+        } else {
+            waitingWork.add(work);
+        }
+    }
+
+    private void runWaitingWork() {
+        // Copied first, because the work may call runInFront itself.
+        List<Runnable> ready = new ArrayList<>(waitingWork);
+        waitingWork.clear();
+        for (Runnable work : ready) {
+            work.run();
+        }
     }
 
     @Override
@@ -196,7 +282,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only from here on is the fragment state certain to be open for commits again.
+        inFront = true;
+        commitWaitingFragments();
+        runWaitingWork();
+        // A countdown that is already running keeps its own time.
+        if (waitingKeyView != null && keyTimer == null) {
+            startKeyTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inFront = false;
+        // The view stays waiting; onPostResume starts a new countdown for it.
+        stopKeyTimer();
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -217,15 +319,45 @@
 
     /**
      * Waits 300 ms on a timer, then requests the soft keyboard for the view on the main thread.
+     * If the activity is not in front by then, the request waits until it is. A newer call
+     * replaces an unserved one, and hiddenKey cancels it.
      */
     protected void showKey(final View view){
+        dropWaitingKey();
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        waitingKeyView = view;
+        startKeyTimer();
+    }
+
+    private void startKeyTimer() {
         //展示编辑键盘
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        keyTimer = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                keyTimer = null;
+                if (!inFront) {
+                    // Left waiting for onPostResume.
+                    return;
+                }
+                View view = waitingKeyView;
+                waitingKeyView = null;
                 inputMthod.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
         });
+    }
+
+    private void stopKeyTimer() {
+        if (keyTimer != null) {
+            keyTimer.dispose();
+            keyTimer = null;
+        }
+    }
+
+    private void dropWaitingKey() {
+        stopKeyTimer();
+        waitingKeyView = null;
     }
     /**
      * 设置状态栏透明，可选黑色字体图标。
@@ -239,6 +371,8 @@
     }
     //隐藏键盘
     protected void hiddenKey(){
+        // A request still waiting would bring the keyboard straight back.
+        dropWaitingKey();
         // The decor view's window token covers the whole window, so the keyboard closes whichever
         // view holds focus.
         inputMthod.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
